The full-screen ad controller has no limit on how often it interrupts the user. Every call to show puts something on screen: the loaded ad if there is one, otherwise a promo activity. Since an ad is consumed on display and a failed load leaves nothing loaded, back-to-back show calls fall through to the promo again and again. The controller should enforce a minimum gap between full-screen displays and a maximum number per controller lifetime. Skipped calls should keep a loaded ad for later. Once the limit is used up, no further ads should be requested.

Today show is a two-way branch with nothing in front of it. If interstitialAd is non-null, it calls d on it with the activity. Otherwise it calls launchPromo. The header comment already describes the consequence: after an ad is shown or a load fails, interstitialAd is null again, so show promotes an app until a later load succeeds. The controller keeps no record of when it last put something on screen or how many times it has done so. Every caller that invokes show gets a full-screen interruption, as long as launchPromo finds a not-installed app.

The promo path makes this worse. launchPromo rotates through picker.notInstalled with nextIndex, so repeated calls never run dry while count is above zero. With count 2, four quick show calls start four promo activities: indexes 0, 1, 0, 1. The home screen creates the controller once and calls checkAndLoad and show on it. How often those run is up to the activity, and this class has no say. A frequency cap belongs here, because this is the one place that knows whether anything was actually displayed.

I will add two limits, both held on the controller instance. MIN_SHOW_INTERVAL_MS is the shortest gap between two displays, and I am setting it to 60000 milliseconds. MAX_SHOWS_PER_SESSION is the most displays one controller makes, and I am setting it to 5. The state is lastShownAt, which starts at -1 to mean "never shown", and showCount. Time comes from SystemClock.elapsedRealtime, which needs a new android.os import. I picked it over wall-clock time because a user changing the clock cannot make the gap negative or skip it. The -1 sentinel matters. elapsedRealtime counts from boot, and if the first check compared the current time against 0, a freshly booted device could be refused its first display. The explicit sentinel avoids that.

The cap counts displays, not calls, so show has to know whether launchPromo actually started anything. Right now launchPromo returns void and silently does nothing in two cases: when settings.interstitialController is null (the remote-key case the constructor sets up), and when picker.count is 0 because every promoted app is installed. I will make launchPromo return boolean. It returns true right after startActivity and false at the end otherwise. This stays source-compatible for any caller that uses it as a statement. Its javadoc and the "count is 0" comment must now mention the return value, or they become incomplete.

Here is the new show. It first asks canShow, and if the answer is no it returns without touching interstitialAd. That is deliberate: a loaded ad that arrives during a cooldown should survive until the next allowed show, not be thrown away or replaced by a promo. When the cap allows a display, an ad is handed over through d and the display is recorded. The promo is recorded only if launchPromo returns true. So a device where every promoted app is installed does not burn its allowance on calls that show nothing.

canShow checks showCount against MAX_SHOWS_PER_SESSION first. Then it accepts either lastShownAt below zero or an elapsed time of at least MIN_SHOW_INTERVAL_MS. The comparison is greater-or-equal, so a call exactly 60000 ms after the last display is allowed. I am making canShow public. The host may want to decide whether to bother setting up a moment for an ad, and the check has no side effects. recordShown stays private, because only show should advance the counters.

checkAndLoad also gets a guard. Once showCount has reached MAX_SHOWS_PER_SESSION, no later show can display anything. Requesting another ad then just wastes a network request and leaves an ad that will never be used. The guard returns before the connectivity lookup. Its javadoc will say that loading happens only while the session limit is not yet reached.

I considered putting the cooldown inside launchPromo alone, since the promo is the path that repeats endlessly. That would leave real ads uncapped. It would also give the two display paths different rules, even though both are equally full-screen to the user. I also considered having the load callback reset a "pending" flag to stop duplicate loads. That needs changes outside this class, and it solves a different problem. Keeping the cap entirely in show, canShow and recordShown leaves the callback's writes to interstitialAd exactly as they are.

Example one: a fresh controller with an ad loaded. lastShownAt is -1 and showCount is 0. Under the present lines, show calls d, and a second show ten seconds later finds interstitialAd null (probably cleared once the ad is consumed) and starts a promo. Under the new lines, the first show calls d and records lastShownAt = T and showCount = 1. The second call at T + 10000 computes an elapsed time of 10000, which is below 60000, so it returns and starts nothing. A call at T + 61000 passes, starts the promo at nextIndex 0, and sets showCount to 2.

Example two: every promoted app is installed, so picker.count is 0, and no ad is loaded. Today each show builds the picker once, finds count 0 and does nothing. Under the new lines, the first show passes canShow, launchPromo returns false, and nothing is recorded. lastShownAt stays -1 and showCount stays 0. A later successful ad load can still be shown at once, not after an invented cooldown. After five real displays, show returns immediately and checkAndLoad no longer issues requests for this controller.

Callers keep compiling and get the same result on their first call. The existing test constructs a controller and calls show once, and later constructs one and calls checkAndLoad then show. Both are first calls with lastShownAt at -1, so they behave as before. The home activity clearing interstitialAd or the settings reference directly still works, because neither field changes type or meaning. The remote-key branch in the constructor stays as it is. A controller created when the key matches never starts a promo, and launchPromo now reports that by returning false.

Tests should pin down the boundary behaviour. A second show inside the interval does nothing and keeps a loaded ad in interstitialAd. A show exactly at the interval is allowed. The sixth display is refused even after a long wait. A promo that starts nothing because count is 0 does not advance showCount. checkAndLoad issues no request once the limit is reached. The header comment needs one more sentence describing the cap, so it keeps matching what show does.

@@ -4,6 +4,9 @@
  * remote key matches. checkAndLoad requests an ad when online, InterstitialLoadCallback stores the
  * result in interstitialAd, and show displays it or calls launchPromo. After an ad is shown or a
  * load fails, interstitialAd is null again, so show promotes an app until a later load succeeds.
+ * Displays of either kind are capped: show does nothing within MIN_SHOW_INTERVAL_MS of the last
+ * display or after MAX_SHOWS_PER_SESSION displays, and checkAndLoad stops requesting once the
+ * session limit is reached.
  */
 package app.ads;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.quran.core.DeviceIdentity;
 import app.quran.core.SettingsManager;
@@ -28,12 +32,20 @@
    public PromoAppPicker promoPicker;
    public final ProStatusListener host;
    public final SettingsManager settings;
+   /** Shortest gap, in milliseconds, between two full-screen displays, ad or promo alike. */
+   public static final long MIN_SHOW_INTERVAL_MS = 60000L;
+   /** Most full-screen displays one controller makes over its lifetime. */
+   public static final int MAX_SHOWS_PER_SESSION = 5;
+   /** elapsedRealtime of the last display, or -1 before the first one. */
+   public long lastShownAt = -1L;
+   /** Number of displays, ad or promo, made so far. */
+   public int showCount;
 
    /**
     * Runs only when this controller registered itself in the settings, that is, when the remote key
-    * did not match.
+    * did not match. Returns true when a promo activity was started, false when nothing was shown.
     */
-   public final void launchPromo() {
+   public final boolean launchPromo() {
       if (this.settings.interstitialController != null) {
          if (this.promoPicker == null) {
             this.promoPicker = new PromoAppPicker(this.activity);
@@ -41,7 +53,8 @@
 
          PromoAppPicker picker = this.promoPicker;
          int count = picker.count;
-         // When every promoted app is installed, count is 0 and no activity starts.
+         // When every promoted app is installed, count is 0, no activity starts and false is
+         // returned.
          if (count > 0) {
             // nextIndex wraps to 0 to rotate through the not-installed list; for example, with
             // count 2 successive calls pick index 0, 1, 0, 1.
@@ -71,9 +84,11 @@
 
             intent.putExtra("ad_img", adImage);
             picker.activity.startActivity(intent);
+            return true;
          }
       }
 
+      return false;
    }
 
    public InterstitialController(Activity activity, ProStatusListener host) {
@@ -87,9 +102,14 @@
    }
 
    /**
-    * Loads an interstitial when the device is online; a failed load leaves interstitialAd null.
+    * Loads an interstitial when the device is online and the session limit is not yet reached; a
+    * failed load leaves interstitialAd null.
     */
    public void checkAndLoad() {
+      if (this.showCount >= MAX_SHOWS_PER_SESSION) {
+         return;
+      }
+
       ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
       if (networkInfo != null && networkInfo.isConnected()) {
@@ -99,12 +119,38 @@
       }
    }
 
+   /**
+    * Displays the loaded ad, or a promo when none is loaded, unless the display cap is reached. A
+    * skipped call keeps a loaded ad for a later show.
+    */
    public void show() {
+      if (!this.canShow()) {
+         return;
+      }
+
       h3.a_2 interstitialAd = this.interstitialAd;
       if (interstitialAd != null) {
          interstitialAd.d(this.activity);
-      } else {
-         this.launchPromo();
+         this.recordShown();
+      } else if (this.launchPromo()) {
+         this.recordShown();
       }
    }
+
+   /**
+    * True when a full-screen display is allowed now: fewer than MAX_SHOWS_PER_SESSION displays so
+    * far and at least MIN_SHOW_INTERVAL_MS since the last one.
+    */
+   public boolean canShow() {
+      if (this.showCount >= MAX_SHOWS_PER_SESSION) {
+         return false;
+      }
+
+      return this.lastShownAt < 0L || SystemClock.elapsedRealtime() - this.lastShownAt >= MIN_SHOW_INTERVAL_MS;
+   }
+
+   private void recordShown() {
+      this.lastShownAt = SystemClock.elapsedRealtime();
+      this.showCount++;
+   }
 }
